The banner tests leave several of the banner's promises unchecked. Only the first fetch's popup type is verified, so a type-2 banner that sends the wrong type would go unnoticed. A banner that loads successfully is never watched through its listener, so it could report a failure, or report twice, and still pass. The missing-image case is tried only with popup type 0, although a popup banner is the one that could wrongly open a dialog on tap. The tests should check each of these, without loosening any check that exists today.

Today the file has two tests. The first builds a type-0 banner and then a type-2 banner, each through the private `show(int popupType)`. That helper sets the popup type, hands a lambda that builds the view to the base class's `show`, and waits until the view has exactly one child. Against AdServer it checks that one `ad_getAdForBanner.action` request was sent and that this first request carried popupType 0. It then checks the link a tap opens, the "BG" click log, and, for type 2, the AdDialog and the link behind its top image. The second test points the first ad's icon at a missing image and records listener callbacks in a list. It checks that only "failed" arrives, and that a tap on a type-0 banner starts no activity.

There are three gaps. First, after `show(2)` nothing confirms the second fetch carried popupType 2. Only `get(0)` is read, and that entry belongs to the type-0 banner. Second, no test watches the listener of a banner that loads. The failure test's own comment allows that a "receive" could arrive late, yet a success has never been checked to deliver exactly one "receive" and no "failed". Third, the missing-image path is only tried with popup type 0. A type-2 banner has a second way to react to a tap, the dialog, and nothing pins down that a failed popup banner keeps it closed.

The listener in the failure test is an anonymous class built inside the lambda passed to the base `show`. It records only receive and failed, and its other three methods are empty. To reuse it I lift it into a static `recorder(List<String>)`. It records every callback by name: "receive", "failed", "click", "showPop", "dismissPop". Recording the extra three costs nothing today, because the failure test compares the list before it taps and never after.

The banner-building lambda is also needed in two shapes. Successful banners wait for one child; the failing banner must not, since it probably never attaches content. I split `show(int)` into a method `attach(int popupType, List<String> told)`, which builds the view and sets the type, plus the listener when `told` is not null. Then `show(int popupType, List<String> told)` calls `attach` and waits for the child, and `show(int)` keeps its signature by passing null. So the first test's calls behave as before: no listener is set, exactly as the old helper did.

I add an overload rather than a flag on the view or a second lambda because the base `show` already takes a factory lambda. Wrapping it once keeps all construction in one place. I also avoid naming the lambda parameter's type in a helper signature, since that type comes from the base class. It is probably an Activity, but that is not worth depending on. Keeping the lambda inside `attach` sidesteps the question.

For the popup type of the second fetch I read the last entry of `sent("ad_getAdForBanner.action")`, not a fixed index. The sent list probably accumulates every request the server received during the test, in which case the type-2 request sits at index 1. Reading `size() - 1` holds either way. In the first test today, the values checked are size 1 and `get(0).getInt("popupType")` equal to 0. Afterwards those checks stay, and after `show(2)` the last entry's popupType must equal 2. A banner that dropped the type would send something else there and fail.

The new success test builds a type-2 banner with a recorder and waits for its child. It then idles the main looper once more, mirroring the failure test, so that a late duplicate or stray callback has a chance to land. It asserts the list equals `List.of("receive")`. Because this test shows only one banner, it can also assert exactly one fetch and that `get(0)` carries popupType 2. That gives a clean check that does not rely on how the list accumulates.

The failure case moves into a private `assertFailureOnly(int popupType)`. The steps are the same as before: break the first ad's `iconUrl`, attach with a recorder, wait for the first callback, idle once, and assert the list equals `List.of("failed")`. It then taps and asserts `getNextStartedActivity()` is null. The existing test method keeps its name and calls it with 0, so its behaviour is unchanged. A new test calls it with 2 and additionally asserts `ShadowDialog.getLatestDialog()` is null. Every test runs in a fresh environment, so any dialog found there would have come from the tap on the failed popup banner.

One edge case is the order of callbacks in the failure path with a recorder that now also notes "click". The list comparison happens before `performClick`, so a click callback cannot spoil it. After the tap only the started activity and the dialog are read. Another edge case is that the type-2 banner's image load fails regardless of popup type. The icon fetch does not depend on the type, so "failed" is the expected single entry for both runs.

The header comment and the helper's javadoc need to keep up. The header now mentions that each fetch carries its own popup type. It also says a loading banner reports only a receive, and that a failed banner opens neither a link nor a dialog. The javadoc moves to `attach` and still explains why the type is set before the activity becomes visible. Nothing else in the file changes: the URLs, the "BG" target, the ad id 201 and the dialog image ids are untouched.

What the tests then pin down is this. Every fetch carries the type it was built with. A successful load produces exactly one "receive". A failed load produces exactly one "failed", for both popup types. A tap on a failed banner starts no activity, and for a popup banner also shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds an AdBannerLayoutView through show with a given popup type, waits for its single child,
  * then checks what AdServer was sent and what a tap starts. Type 0 opens the ad's link at once and
- * logs a click with target "BG". Type 2 opens an AdDialog whose top image opens a second link. A
- * banner whose image cannot be fetched reports only a failure, and a tap on it starts nothing.
+ * logs a click with target "BG". Type 2 opens an AdDialog whose top image opens a second link.
+ * Each fetch carries the popup type its banner was built with, and a banner that loads reports only
+ * a receive to its listener. A banner whose image cannot be fetched reports only a failure, whatever
+ * its popup type, and a tap on it starts nothing, neither a link nor a dialog.
  */
 package net.prinevan.ad;
 
@@ -27,16 +29,52 @@
 
 	/**
 	 * The popup type is set before show makes the activity visible, so the first fetch already
-	 * carries it; one child means the banner content is attached.
+	 * carries it. When told is not null, every listener callback is recorded in it by name.
 	 */
-	private AdBannerLayoutView show(int popupType) {
-		final AdBannerLayoutView view = show(a -> {
+	private AdBannerLayoutView attach(int popupType, final List<String> told) {
+		return show(a -> {
 			AdBannerLayoutView v = new AdBannerLayoutView(a);
 			v.setPopupType(popupType);
+			if (told != null) {
+				v.setAdListener(recorder(told));
+			}
 			return v;
 		});
+	}
+
+	/** One child means the banner content is attached. */
+	private AdBannerLayoutView show(int popupType, List<String> told) {
+		final AdBannerLayoutView view = attach(popupType, told);
 		waitFor("the banner", () -> view.getChildCount() == 1);
 		return view;
+	}
+
+	private AdBannerLayoutView show(int popupType) {
+		return show(popupType, null);
+	}
+
+	private static AdLayoutNewListener recorder(final List<String> told) {
+		return new AdLayoutNewListener() {
+			public void onReceiveBanner() {
+				told.add("receive");
+			}
+
+			public void onFailedToReceiveBanner(Exception e) {
+				told.add("failed");
+			}
+
+			public void onClickBanner() {
+				told.add("click");
+			}
+
+			public void showPop() {
+				told.add("showPop");
+			}
+
+			public void dismissPop() {
+				told.add("dismissPop");
+			}
+		};
 	}
 
 	@Test
@@ -52,6 +90,8 @@
 		assertEquals(201, waitForLog(true, "BG").getInt("adId"));
 
 		AdBannerLayoutView popup = show(2);
+		assertEquals(2, sent("ad_getAdForBanner.action").get(sent("ad_getAdForBanner.action").size() - 1)
+				.getInt("popupType"));
 		popup.performClick();
 		AdDialog dialog = (AdDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -61,34 +101,33 @@
 	}
 
 	@Test
+	public void aBannerWithItsImageIsReportedAsReceivedOnlyAndSendsItsPopupType() throws Exception {
+		final List<String> told = new ArrayList<String>();
+		show(2, told);
+		// One more idle lets any late or repeated callback land before the list is compared.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("receive"), told);
+		assertEquals(1, sent("ad_getAdForBanner.action").size());
+		assertEquals(2, sent("ad_getAdForBanner.action").get(0).getInt("popupType"));
+	}
+
+	@Test
 	public void aBannerWithoutItsImageIsReportedAsAFailureOnlyAndATapOpensNothing() throws Exception {
+		assertFailureOnly(0);
+	}
+
+	@Test
+	public void aPopupBannerWithoutItsImageIsReportedAsAFailureOnlyAndATapOpensNoDialog() throws Exception {
+		assertFailureOnly(2);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	private void assertFailureOnly(int popupType) throws Exception {
 		// Points the first ad's image at a path AdServer cannot serve, so the banner's image load
 		// fails.
 		server.data().getJSONArray("ads").getJSONObject(0).put("iconUrl", "http://ads.example/images/missing.gif");
 		final List<String> told = new ArrayList<String>();
-		final AdBannerLayoutView view = show(a -> {
-			AdBannerLayoutView v = new AdBannerLayoutView(a);
-			v.setPopupType(0);
-			v.setAdListener(new AdLayoutNewListener() {
-				public void onReceiveBanner() {
-					told.add("receive");
-				}
-
-				public void onFailedToReceiveBanner(Exception e) {
-					told.add("failed");
-				}
-
-				public void onClickBanner() {
-				}
-
-				public void showPop() {
-				}
-
-				public void dismissPop() {
-				}
-			});
-			return v;
-		});
+		final AdBannerLayoutView view = attach(popupType, told);
 		waitFor("the failure", () -> !told.isEmpty());
 		// One more idle after the first callback lets any later "receive" land before the list is
 		// compared.
